Every wood gets two block items here, its empty cauldron and its petal apothecary, but only the apothecary item can be looked up afterwards. The cauldron item's handle is dropped as soon as it is registered, so platform code that wants to treat a wood's items together, for fuel values or creative tabs, has to reach the cauldron item some other way. Keep the empty cauldron items by wood name the same way the apothecary items are kept. Also offer one lookup that returns both items of a wood and rejects unknown wood names.

For each WoodVariant in ModWoods.ALL, the static block registers four blocks under the wood's name and two block items through blockItem. The apothecary item's supplier goes into PETAL_APOTHECARY_ITEMS. The cauldron item comes from `blockItem(name + "_cauldron", empty);` and that call's return value is simply discarded. The item is still registered, since ITEMS holds it, but no field of this class keeps its RegistrySupplier. The asymmetry is easy to miss because the cauldron block itself is reachable through EMPTY_CAULDRONS.

That matters to the Fabric entrypoint. It already pulls `PETAL_APOTHECARY_ITEMS.get(wood.name())` next to `EMPTY_CAULDRONS.get(wood.name())` inside its per-wood loop. For the apothecary it has an item handle ready. For the cauldron it only has the block, and it would have to go back through the block once registration has run to get at the item. Anyone adding the cauldron to a fuel table or a creative tab hits the same gap.

I keep the value blockItem already returns. A new public map, EMPTY_CAULDRON_ITEMS, declared beside the other per-wood maps and keyed by wood name like them, takes `EMPTY_CAULDRON_ITEMS.put(name, blockItem(name + "_cauldron", empty))`. blockItem is still called at the same point in the loop, so ITEMS still registers the cauldron item before the apothecary item for each wood, and the block order is untouched. The registry contents stay at 46 blocks and 23 items. The new map is declared above the static block, so it is initialised before the loop fills it, just as the header comment explains for the others.

On top of the two maps I add woodItems(String wood). It returns `List.of(cauldron, apothecary)` with a fixed order, cauldron first, and throws IllegalArgumentException("Unknown wood: " + wood) when either map has no entry for the name. I considered letting callers pair the two maps themselves. But then every caller repeats the two gets and the missing-key handling, and a typo in a wood name turns into a NullPointerException far away from the cause. Throwing at the lookup names the bad key. I don't return Optional or an empty list, because the existing readers such as VerdantCauldronFamily call `.get(wood())` directly and treat a missing wood as a programming error, not a normal case. The method only reads the maps. It holds suppliers, so it can be called before ITEMS is registered, and the items resolve later.

Edge cases: List.of rejects null elements, but the null check runs first, so that can't happen here. Both maps are filled in the same loop iteration for every wood, so for a registered wood both are present or both are absent. The check guards against unknown names, not against half-filled state. If two WoodVariants ever shared a name, the maps would keep the later supplier, as the existing maps already do, and the block registration would probably clash before that matters. The maps stay mutable HashMaps like their siblings. Making just this one unmodifiable would be inconsistent and is outside this task.

For a wood whose name() is w, nothing today gives the caller the item registered as w + "_cauldron". Afterwards EMPTY_CAULDRON_ITEMS.get(w) returns that supplier, and woodItems(w) returns the list [w_cauldron item, w_petal_apothecary item]. For a name that no wood has, such as "missing", woodItems throws IllegalArgumentException with the message "Unknown wood: missing", while EMPTY_CAULDRON_ITEMS.get("missing") returns null like the other maps. The header comment says only the apothecary and the cauldron get items. I extend it to say both item suppliers are kept by wood name, so it stays true.

A test should check that EMPTY_CAULDRON_ITEMS and PETAL_APOTHECARY_ITEMS have the same key set as EMPTY_CAULDRONS, eleven entries each. It should check that woodItems returns exactly two suppliers in cauldron-then-apothecary order, with ids ending in "_cauldron" and "_petal_apothecary". An unknown name must throw IllegalArgumentException. After BLOCKS and ITEMS are registered, the cauldron item's block should be the same instance as EMPTY_CAULDRONS' block for that wood.

@@ -2,7 +2,8 @@
  * Declares all blocks and block items in two deferred registers: a livingwood pool with its item,
  * a decay flower block, and for each of the eleven woods an empty, a water and a powder snow
  * cauldron plus a petal apothecary, kept by wood name in public maps. Only a wood's empty cauldron
- * and apothecary get items, giving 11 × 4 + 2 = 46 blocks and 11 × 2 + 1 = 23 items. Java runs the
+ * and apothecary get items, giving 11 × 4 + 2 = 46 blocks and 11 × 2 + 1 = 23 items; both item
+ * suppliers are kept by wood name as well, and woodItems returns them together. Java runs the
  * static block after the field initialisers above it, so the maps exist before it fills them;
  * nothing is built until BLOCKS and then ITEMS are registered.
  */
@@ -33,6 +34,11 @@
     public static final Map<String, RegistrySupplier<Block>> POWDER_SNOW_CAULDRONS = new HashMap<>();
     public static final Map<String, RegistrySupplier<Block>> PETAL_APOTHECARIES = new HashMap<>();
     public static final Map<String, RegistrySupplier<Item>> PETAL_APOTHECARY_ITEMS = new HashMap<>();
+    /**
+     * The item of each wood's empty cauldron, keyed by WoodVariant.name() like the maps above.
+     * Filled cauldrons have no item, so there is no counterpart for them.
+     */
+    public static final Map<String, RegistrySupplier<Item>> EMPTY_CAULDRON_ITEMS = new HashMap<>();
     public static final RegistrySupplier<Item> LIVINGWOOD_POOL_ITEM = blockItem("livingwood_pool", BLOCKS.register("livingwood_pool", () -> new Block(Properties.m_284310_())));
     public static final RegistrySupplier<DecayFlowerBlock> DECAY_FLOWER = BLOCKS.register("decay_flower", () -> new DecayFlowerBlock(Properties.m_284310_()));
 
@@ -43,13 +49,28 @@
             // own wood.
             RegistrySupplier<Block> empty = BLOCKS.register(name + "_cauldron", () -> new WoodenEmptyCauldronBlock(Properties.m_284310_(), name));
             EMPTY_CAULDRONS.put(name, empty);
-            blockItem(name + "_cauldron", empty);
+            EMPTY_CAULDRON_ITEMS.put(name, blockItem(name + "_cauldron", empty));
             WATER_CAULDRONS.put(name, BLOCKS.register(name + "_water_cauldron", () -> new WoodenLayeredCauldronBlock(Properties.m_284310_(), LayeredCauldronBlock.f_153515_, VerdantCauldronBehavior.VERDANT_WATER_BEHAVIOR, name)));
             POWDER_SNOW_CAULDRONS.put(name, BLOCKS.register(name + "_powder_snow_cauldron", () -> new WoodenLayeredCauldronBlock(Properties.m_284310_(), LayeredCauldronBlock.f_153516_, VerdantCauldronBehavior.VERDANT_POWDER_SNOW_BEHAVIOR, name)));
             RegistrySupplier<Block> apothecary = BLOCKS.register(name + "_petal_apothecary", () -> new Block(Properties.m_284310_()));
             PETAL_APOTHECARIES.put(name, apothecary);
             PETAL_APOTHECARY_ITEMS.put(name, blockItem(name + "_petal_apothecary", apothecary));
         }
+    }
+
+    /**
+     * Returns the item suppliers registered for one wood, empty cauldron first and petal apothecary
+     * second. Safe to call before ITEMS is registered, since it only hands out suppliers.
+     *
+     * @throws IllegalArgumentException if no wood of that name was registered
+     */
+    public static List<RegistrySupplier<Item>> woodItems(String wood) {
+        RegistrySupplier<Item> cauldron = EMPTY_CAULDRON_ITEMS.get(wood);
+        RegistrySupplier<Item> apothecary = PETAL_APOTHECARY_ITEMS.get(wood);
+        if (cauldron == null || apothecary == null) {
+            throw new IllegalArgumentException("Unknown wood: " + wood);
+        }
+        return List.of(cauldron, apothecary);
     }
 
     /**
